Reversing a Javadoc into a description note cuts the text too early. Today, any line whose text starts with "@" is taken as the first block tag. That includes an annotation inside a <pre> example, or a line inside a {@code ...} or {@literal ...} that spans several lines. Everything after that line is lost, including the end of the example and any prose after it.

The description should run up to the first real block tag. A real block tag is "@" followed by a letter, outside any <pre> block and outside any unclosed {@code} or {@literal} tag. A stray "@" followed by something other than a letter should no longer end the description.

The description of an element is rebuilt from its Javadoc in reverseElementJavadoc. The method walks the lines and appends each one. It stops at the first line whose stripped text starts with "@", on the assumption that this is where the block tags (@param, @return, @see…) begin. The generator writes those tags again from the model, so the cut itself is right. What is wrong is the test that decides where the cut falls.

Javadoc descriptions often carry code examples, and code examples carry annotations. Take this Javadoc: "Usage:", "<pre>", "@Override", "public void run() {}", "</pre>", "@param x the x". Today the loop appends "Usage:" and "<pre>", then meets "@Override" and stops. The note becomes "Usage:\n<pre>", an unclosed tag with the example gone. The same happens with a multi-line "{@code" whose next line is "@Inject Foo foo;". In that case the description ends in the middle of an inline tag.

The fix has to know, for each line, whether we are inside example text. Two kinds of example text matter. The first is a <pre> block, which the Javadoc tool renders verbatim. The second is an inline {@code ...} or {@literal ...} tag, whose contents are literal text until the matching brace. I keep two pieces of state across the loop: a boolean for <pre> and a brace depth for the inline tags. The block-tag test runs before the current line updates that state. So the line that opens <pre> is still checked as a possible tag, which is harmless, and the line that closes it is appended before the state is cleared.

For <pre>, I lower-case the line with Locale.ROOT, so Javadoc written as <PRE> is also recognised and the result does not depend on the user's locale. I then look at the last opening "<pre" and the last closing "</pre" on the line. If neither appears, the state carries over. Otherwise whichever comes last wins, so "<pre>x</pre>" on one line leaves us outside. A small helper requires the name to be followed by ">", whitespace or the end of the line, so that a tag like "<prefix>" is not mistaken for <pre>. Searching for "<pre" never matches inside "</pre", because the slash sits between the bracket and the name.

For the inline tags, a brace count is needed rather than a boolean, because examples with lambdas or blocks contain their own braces. At depth zero, the scanner only watches for "{@code" or "{@literal" and then sets the depth to one. Inside the tag, each "{" raises the depth and each "}" lowers it. "{@code}" on its own opens and closes on the same character run, so the depth returns to zero. A regular expression could find the opening markers, but it cannot balance nested braces, and a plain character loop is clearer.

I also tighten what counts as a block tag: the stripped line must start with "@" followed by a letter. A real tag such as "@param" or "@return" still cuts exactly as before. A line such as "@ 10 requests per second" no longer cuts, and neither does a lone "@". Javadoc itself does not treat those as tags, so this is a deliberate, visible difference in the result.

Back to the examples under the new lines. The first Javadoc gives "Usage:\n<pre>\n@Override\npublic void run() {}\n</pre>". After "</pre>" the state is cleared, and "@param x the x" stops the loop as before. The second, "Call with {@code", "@Inject Foo foo;", "}", "@return nothing", gives the three first lines and drops only the @return tag. A Javadoc with no examples and no line starting with "@" and a non-letter behaves exactly as today, because the state never leaves its initial values.

Malformed input is the remaining edge case. If a <pre> or a {@code is never closed, nothing after it is ever treated as a tag, so the tags end up in the note. The Javadoc tool renders such a comment the same broken way, so I do not guess a cut point. Callers pass the same three arguments and still get a stripped string. The two static cleaning methods are untouched, so the callers of cleanUpComments and cleanUpCode are unaffected. Only java.util.Locale has to be imported. The class comment and the method comment both describe the cut, so both need updating.

A test should pin down the following cases. First, an annotation inside <pre> is kept and the following @param is dropped. Second, a multi-line {@code} containing nested braces and an "@" line is kept whole. Third, "<PRE>" in upper case is recognised. Fourth, "<prefix>" does not open a block. Fifth, a line starting with "@" and a space no longer truncates. Sixth, a plain Javadoc with @param and @return gives the same result as today.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 
 /**
  * Turns code and comments read back from a file into note contents: code loses its common
  * indentation and its blank first and last lines; comments lose their delimiters and leading stars.
+ * A Javadoc keeps its description up to the first block tag, examples with annotations included.
  */
 public class NoteReverseHelper {
 
@@ -68,18 +70,82 @@
 
     /**
      * The Javadoc of an element as its description note: the text before the first block tag
-     * ("@param", "@return"...), which the generator writes again from the model.
+     * ("@param", "@return"...), which the generator writes again from the model. A block tag is a
+     * line starting with "@" and a letter, outside any &lt;pre&gt; block and any open
+     * {&#64;code ...} or {&#64;literal ...} tag: annotations in examples stay in the description.
      * @param owner the element the Javadoc documents.
      * @param context unused here: the element whose file holds the Javadoc, when it differs.
      */
     public String reverseElementJavadoc(String javadoc, ModelElement owner, ModelElement context) {
         StringBuilder ret = new StringBuilder();
+        boolean inPre = false;
+        int inlineDepth = 0;
         for (String l : javadoc.lines().toList()) {
-            if (l.strip().startsWith("@")) {
+            if (!inPre && inlineDepth == 0 && isBlockTag(l)) {
                 break;
             }
             ret.append(l).append('\n');
+            inPre = updatePre(l, inPre);
+            inlineDepth = updateInlineDepth(l, inlineDepth);
         }
         return ret.toString().strip();
     }
+
+    /**
+     * Whether the line starts a block tag: "@" directly followed by a letter, as in "@param".
+     */
+    private static boolean isBlockTag(String line) {
+        String s = line.strip();
+        return s.length() > 1 && s.charAt(0) == '@' && Character.isLetter(s.charAt(1));
+    }
+
+    /**
+     * Whether a &lt;pre&gt; block is still open after the line: the last of its opening and
+     * closing tags on the line decides, and a line with neither keeps the previous state.
+     */
+    private static boolean updatePre(String line, boolean inPre) {
+        String lower = line.toLowerCase(Locale.ROOT);
+        int open = lastTag(lower, "<pre");
+        int close = lastTag(lower, "</pre");
+        if (open < 0 && close < 0) {
+            return inPre;
+        }
+        return open > close;
+    }
+
+    /**
+     * Position of the last HTML tag with that name in the line, or -1: the name must be followed by
+     * "&gt;", a space or the end of the line, so that "&lt;prefix&gt;" is no "&lt;pre&gt;".
+     */
+    private static int lastTag(String lower, String tag) {
+        int i = lower.lastIndexOf(tag);
+        while (i >= 0) {
+            int end = i + tag.length();
+            if (end == lower.length() || lower.charAt(end) == '>' || Character.isWhitespace(lower.charAt(end))) {
+                return i;
+            }
+            i = lower.lastIndexOf(tag, i - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Brace depth inside a {&#64;code ...} or {&#64;literal ...} tag after the line, 0 outside.
+     */
+    private static int updateInlineDepth(String line, int depth) {
+        int d = depth;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (d == 0) {
+                if (line.startsWith("{@code", i) || line.startsWith("{@literal", i)) {
+                    d = 1;
+                }
+            } else if (ch == '{') {
+                d++;
+            } else if (ch == '}') {
+                d--;
+            }
+        }
+        return d;
+    }
 }
